Typing a name on the character screen is awkward. Each digit key only cycles the letter in the slot under the cursor, so to type a second letter the player has to press the right direction key first. On that row the 6 key types letters and cannot move the cursor. The clear key also just writes a space.

The name row should behave like ordinary phone multi-tap entry. A pause, a different key or fire should confirm the letter and move on. The clear key should delete. While a letter is still being cycled, the screen should show that.

Today the name row of onKeyPressed maps each digit '1'..'9' to a row of keypadLetters and writes into nameChars[cursorCol]. If the slot already holds one of that key's letters, it moves to the next letter with wraparound. Otherwise it writes the key's first letter. cursorCol never moves during typing. The only ways to move it are decrementField and incrementField, reached through -3/'4' and -4/'6'. On row 0, though, '4' and '6' are consumed as letter keys before the switch, so only the negative direction codes move the cursor. Spelling "cd" from an empty name means pressing 2 three times, then the right key, then 3. Spelling "ca" means 2, 2, 2, right, 2. This is the missing step that multi-tap normally supplies.

The clear key -8 is remapped to 49, so it writes a space into the current slot and leaves the cursor where it is. A player cannot step back over a mistake with it. They have to move left with the direction key and then press clear.

The fix is to remember which key is still being cycled. I add pendingKey, a digit index or -1, and tapIdle, a count of ticks since that key was last pressed. Pressing the same key again while it is pending cycles exactly as the present loop does, and I keep that loop as it is. A fresh press writes the key's first letter and marks it pending. Pressing a different key first confirms the pending letter, which advances cursorCol, and then writes the new key's first letter in the next slot. With this, "cd" becomes 2, 2, 2, 3: 'c' is confirmed at column 0 and 'd' appears at column 1 straight away.

For the pause I use update, since it already runs every frame. I do not reuse tick, because update resets tick to 0 whenever an animation starts. A letter pending at that moment would then wait an unpredictable time. A separate tapIdle, reset on each press and counted up in update only while pendingKey is not -1, avoids that. After TAP_TIMEOUT ticks, 20, the letter is confirmed and the cursor advances. I chose 20 to sit a little under the 25-tick blink cycle the screen already uses. So "ca" becomes 2, 2, 2, wait, 2.

Confirming lives in a small helper, confirmLetter(advance). Apart from onEnter, it is the single place that clears pendingKey. It moves cursorCol only when something was pending and advance is true. That gate matters, because fire and the timeout both call it and neither should move the cursor when nothing was typed. Auto-advance stops at slot 7 instead of wrapping. Wrapping would silently start overwriting the first letter of the name. Stopping means that, in the last slot, a different key replaces the letter there. That fits an eight-slot field better than jumping back to the start.

Fire (-5) on the name row now confirms and advances at once. It was ignored before. That is the natural "next letter" key for players who do not want to wait. Off the name row -5 still reaches the switch and is still ignored, and I adjust the switch comment to say that. '5' on the name row was already consumed as "jkl" and stays so.

Every key that falls through to the switch first calls confirmLetter(false). The pending letter stays where it is, but the cursor does not advance. Without this, pressing right after typing 'a' at column 0 would both confirm with an advance and step again, landing on column 2. With it, right goes from column 0 to column 1 as it does today. Left returns to the previous slot. Up and down leave the row without a pending letter left behind for the timeout to advance later. Save reads nameChars, which already holds the pending letter, so nothing typed is lost on save.

Key 1 has only a space in keypadLetters, so there is nothing to cycle. If it stayed pending, a second press of 1 would just rewrite the same space. I confirm single-character keys immediately, so each press of 1 writes a space and moves on, like a space bar.

The clear key gets its own helper, deleteLetter. It first ends any pending letter without advancing. If the slot holds a non-space character, it clears that slot. If the slot already holds a space and the cursor is not at 0, it steps back one slot and clears that one. Repeated presses therefore erase a name backwards from wherever the cursor ends up after typing. At column 0 on a space it does nothing visible, and it never wraps. I do not shift the characters after the cursor left. The buffer is a fixed eight-slot array padded with spaces, and the save code already trims only trailing spaces. Shifting would be a different, larger feature.

One behaviour changes for names that already exist. Previously, pressing 2 on a slot holding 'c' gave 'a', because the loop matched any letter of the key already in the slot. Now a fresh press always writes the key's first letter, and cycling only applies to the key that is pending. I think this is right for multi-tap. When the player moves the cursor onto an old letter and presses a key, they expect that key's first letter, not a step from whatever was stored. onEnter resets pendingKey and tapIdle, so re-entering the screen never inherits a half-typed letter.

The player needs to see that a letter is still open. In render the caret fill currently shows only when tick % 25 > 12, a blink. While pendingKey is not -1, I draw the fill steadily. Under the name, at y 42, I also list the pending key's letters with nameFont.drawChars and highlight the one currently in the slot. The highlight uses the same yellow and the same measureRange approach the caret uses, so variable-width glyphs line up. The hint is only drawn inside the cursorRow == 0 branch, so it disappears as soon as the player leaves the row. The header comment of the class and the update javadoc also need a sentence each, because both describe behaviour that now differs.

Two sequences are worth pinning down in a test, driving onKeyPressed and update directly. From a blank buffer, keys 50, 50, 50, 51 should give nameChars starting "cd" with cursorCol 1 and pendingKey 2. Today that sequence gives "d" at column 0 with cursorCol 0. Also, 50 followed by twenty update calls should leave 'a' at column 0, cursorCol 1 and pendingKey -1. A third check is that at cursorCol 7 a letter followed by a different key keeps cursorCol at 7. A fourth is that -8 on a space at column 3 moves to column 2 and clears it. Finally, after typing 'a' and pressing -4, cursorCol should be 1, not 2.

@@ -2,7 +2,8 @@
  * Lets the player edit the current player's name, country and three skill ratings, and writes them
  * back to the tournament data. onEnter builds the fonts and copies the stored profile into local
  * fields. Key presses move a row cursor over five rows: the name row takes phone-keypad letter
- * cycling, and the other rows are stepped through decrementField and incrementField. render draws
+ * cycling that moves on to the next slot after a pause, a different key or fire, and the other
+ * rows are stepped through decrementField and incrementField. render draws
  * the whole screen each frame from that state. The three ratings share a pool of 8 held partly in
  * points, and nothing is stored until the save soft key.
  */
@@ -33,6 +34,21 @@
    * Edit position in nameChars, kept in 0..7 and wrapping at both ends.
    */
   private int cursorCol;
+  /**
+   * Digit index (0..8) of the letter key whose letter is still being cycled in the slot under
+   * cursorCol, or -1 when no letter is pending.
+   */
+  private int pendingKey;
+  /**
+   * Ticks since the last press of pendingKey; the pending letter is confirmed once this reaches
+   * TAP_TIMEOUT. Kept apart from tick because update resets tick when an animation starts.
+   */
+  private int tapIdle;
+  /**
+   * Ticks without a further press after which a pending letter is confirmed and the cursor moves
+   * on.
+   */
+  private static final int TAP_TIMEOUT = 20;
   /**
    * -1 while idle; otherwise the animation picked in update, read by render to choose sprite
    * frames.
@@ -70,6 +86,8 @@
         (byte) images.getImage(32).getHeight(), TennisTournament.alphabet);
     cursorRow = 0;
     cursorCol = 0;
+    pendingKey = -1;
+    tapIdle = 0;
     animState = -1;
     // The stored name must be no longer than eight characters, since the copy loop writes each of
     // its characters into this eight-slot buffer.
@@ -93,10 +111,15 @@
 
   /**
    * While idle, a new animation starts on a rare random roll and runs for 12 ticks; a roll giving
-   * -1 keeps the idle state but still resets tick.
+   * -1 keeps the idle state but still resets tick. A pending name letter is confirmed after
+   * TAP_TIMEOUT ticks without a further press.
    */
   public final void update() {
     ++tick;
+    if (pendingKey != -1 && ++tapIdle >= TAP_TIMEOUT) {
+      confirmLetter(true);
+    }
+
     if (animState == -1) {
       if (TennisTournament.randomBelow(100) > 97) {
         animState = TennisTournament.randomBelow(5) - 1;
@@ -115,9 +138,16 @@
   public final void onKeyPressed(int key) {
     // on the name row the digit keys cycle through the letters printed on them
     if (cursorRow == 0) {
-      // Key -8 is handled as the 1 key, so it writes a space into the current slot.
+      // Key -8 works as a delete key on the name row.
       if (key == -8) {
-        key = 49;
+        deleteLetter();
+        return;
+      }
+
+      // Fire confirms a pending letter straight away and moves to the next slot.
+      if (key == -5) {
+        confirmLetter(true);
+        return;
       }
 
       // Digits '1'..'9' are consumed here on the name row, so on that row only the negative
@@ -125,28 +155,45 @@
       if (key >= 49 && key <= 57) {
         key -= 49;
 
-        // If the slot already holds a letter of this key, advance to the next one, wrapping
-        // (pressing 2 on 'c' gives 'a'); any other character is replaced with the key's first
-        // letter.
-        for (int charIndex = 0; charIndex < keypadLetters[key].length; ++charIndex) {
-          if (nameChars[cursorCol] == keypadLetters[key][charIndex]) {
-            if (charIndex < keypadLetters[key].length - 1) {
-              nameChars[cursorCol] = keypadLetters[key][charIndex + 1];
-            } else {
-              nameChars[cursorCol] = keypadLetters[key][0];
+        // A different key confirms the pending letter and moves on before writing its own.
+        if (pendingKey != -1 && pendingKey != key) {
+          confirmLetter(true);
+        }
+
+        tapIdle = 0;
+        // Pressing the pending key again advances to its next letter, wrapping (pressing 2 on a
+        // pending 'c' gives 'a').
+        if (pendingKey == key) {
+          for (int charIndex = 0; charIndex < keypadLetters[key].length; ++charIndex) {
+            if (nameChars[cursorCol] == keypadLetters[key][charIndex]) {
+              if (charIndex < keypadLetters[key].length - 1) {
+                nameChars[cursorCol] = keypadLetters[key][charIndex + 1];
+              } else {
+                nameChars[cursorCol] = keypadLetters[key][0];
+              }
+
+              return;
             }
-
-            return;
           }
         }
 
+        // A fresh press writes the key's first letter and leaves it pending; a key with a single
+        // character has nothing to cycle, so it is confirmed at once.
         nameChars[cursorCol] = keypadLetters[key][0];
+        pendingKey = key;
+        if (keypadLetters[key].length == 1) {
+          confirmLetter(true);
+        }
+
         return;
       }
     }
 
-    // -1/'2' and -2/'8' move the row with wraparound, -5/'5' is ignored, and -3/'4' and -4/'6'
-    // step the selected field.
+    // Any other key ends a pending letter where it stands, so left and right step from the slot
+    // that was just typed.
+    confirmLetter(false);
+    // -1/'2' and -2/'8' move the row with wraparound, -5/'5' is ignored off the name row, and
+    // -3/'4' and -4/'6' step the selected field.
     switch (key) {
       case -1:
       case 50:
@@ -209,6 +256,32 @@
   }
 
   /**
+   * Ends the pending letter; when advance is true and a letter was pending, the cursor steps to
+   * the next slot, stopping at the last one instead of wrapping.
+   */
+  private void confirmLetter(boolean advance) {
+    if (pendingKey != -1 && advance && cursorCol < 7) {
+      ++cursorCol;
+    }
+
+    pendingKey = -1;
+    tapIdle = 0;
+  }
+
+  /**
+   * Clears the slot under the cursor, or, when it already holds a space, steps back one slot and
+   * clears that one; the cursor never wraps here.
+   */
+  private void deleteLetter() {
+    confirmLetter(false);
+    if (nameChars[cursorCol] == ' ' && cursorCol > 0) {
+      --cursorCol;
+    }
+
+    nameChars[cursorCol] = ' ';
+  }
+
+  /**
    * Row 0 moves the cursor left with wrap from 0 to 7, row 1 wraps to the last country, and the
    * ratings drop only while above 0, refunding a point each.
    */
@@ -335,15 +408,31 @@
       // follows variable-width glyphs.
       int caretX = 57 + nameFont.measureRange(nameChars, 0, cursorCol);
       int caretWidth = nameFont.measureRange(nameChars, cursorCol, cursorCol + 1);
-      // The yellow fill shows on 12 of every 25 ticks, giving a blink; the underline below is
-      // always drawn.
-      if (tick % 25 > 12) {
+      // The yellow fill shows on 12 of every 25 ticks, giving a blink, and stays on while a letter
+      // is pending; the underline below is always drawn.
+      if (pendingKey != -1 || tick % 25 > 12) {
         graphics.setColor(255, 238, 85);
         graphics.fillRect(caretX, 30, caretWidth, 9);
       }
 
       graphics.setColor(0, 0, 0);
       graphics.drawLine(caretX, 39, caretX + caretWidth, 39);
+      // While a letter is pending, the letters of its key are listed under the name with the one
+      // now in the slot highlighted, so the next press of that key is predictable.
+      if (pendingKey != -1) {
+        char[] choices = keypadLetters[pendingKey];
+        for (int charIndex = 0; charIndex < choices.length; ++charIndex) {
+          if (choices[charIndex] == nameChars[cursorCol]) {
+            int hintX = 57 + nameFont.measureRange(choices, 0, charIndex);
+            graphics.setColor(255, 238, 85);
+            graphics.fillRect(hintX, 42, nameFont.measureRange(choices, charIndex, charIndex + 1),
+                9);
+            break;
+          }
+        }
+
+        nameFont.drawChars(graphics, 57, 42, choices);
+      }
     }
 
     nameFont.drawString(graphics, 18, 74, TennisTournament.countryNames[countryIndex]);
